The bundles screen does not hold steady once the user has been on it. The jump to a category's countries can happen again when the screen is rebuilt, for example by rotation, after the user has already come back. It can also fire while the screen is in the background, or after the list has been shown. Each return throws the list back to the top, and an answer without bundles leaves the old list behind the message. The jump should happen at most once per opening and only in front, the list should keep its place, and outdated categories should go.

The screen asks for its categories in every onResume, so the same answer-handling code runs both when the user first opens it and whenever the user comes back. handleResponse hardly separates those two situations. The only memory it has of an earlier visit is the numeroPassport flag, which it clears just before it starts BundleCountriesActivity. Everything else starts from nothing with each answer.

The flag is the first problem. onCreate derives it from the arguments, and Travel forces it to true. Arguments survive recreation unchanged, while the cleared value is an ordinary field and does not. Take a fragment made with newInstance(true) and an answer holding one Local category. The first answer clears the flag and opens the countries. The user comes back, sees the list and rotates the device. A new instance reads true from the same arguments, requests again, and sends the user away from the list they were reading.

So the flag has to be part of the saved state. I write it in onSaveInstanceState and, in onCreate, let the saved value win over whatever the arguments gave. In the example the saved value is false, the recreated fragment starts with false, and the answer leads to the list. If the rotation comes before any answer, the saved value is true and the jump still happens, which is what the opening asked for. I pass the value from the arguments as the default of getBoolean, so a saved bundle without the key behaves as a fresh start does.

Rewriting the arguments at the moment of the jump would be another way to remember it. I prefer saved state, because the arguments describe what the caller asked for and the flag describes how far this screen has got with it. Mixing the two would make the factories harder to read, and both of them keep working exactly as they are called now.

There is a timing hole that saving alone does not close. An answer can arrive after the user has left the screen, since nothing in handleResponse looks at whether the fragment is in front. The present code would then call startActivity from the background. It would also clear the flag after the state had been saved, so the saved copy would still say true and a later rebuild would jump again. I therefore make the jump only when isResumed() is true. Otherwise the flag stays set and nothing is drawn, because the next onResume requests again and that answer makes the jump. The cost is a short wait on return, and in split screen a paused but visible window jumps only once it is active again.

The third case is an opening that finds nothing to jump to. Today the loop ends, the list is shown, and the flag stays true. Suppose the first answer holds only categories of other types, the user browses, opens something and returns, and the second answer now has a Travel entry. The present lines pull the user away to that entry. Once the list has been shown the opening has been answered, so showing the list now clears the flag too. An empty answer does not clear it, because nothing was offered to the user yet.

The choice of category must not move. The present loop takes the first entry whose type is Travel or Local, in list order, with two branches that do the same thing. I fold these into one lookup that returns that entry or null. For Local followed by Travel it still returns the Local one, as now, even when the target is Travel. Preferring Travel in that case may sound attractive, but it would be a different product decision and is not needed for a steady screen.

The list position has a separate cause. initList builds a new LinearLayoutManager and a new BundlesAdapter for every answer, and a fresh layout manager knows no position. With eight categories and the entry at index 4 at the top, returning to the screen lays the list out from index 0. Each return costs the user their place, even when the server sends exactly the same categories.

I create the layout manager once, in initView, and keep it for the life of the view. That is not enough alone, because swapping the adapter drops the laid-out rows and also starts from the top. So initList asks the layout manager for its state before the swap and hands it back afterwards. In the example the state carries index 4 and its offset, and the next layout starts there. On the very first answer there are no rows, the state has no valid anchor, and the list opens at the top as it does now.

Feeding new data into the existing adapter would avoid the swap, but that needs BundlesAdapter to offer it, or me to rely on it holding the same ArrayList it was given. Its constructor takes the categories and the target, and I know it keeps the target as a final field to compare with NumeroPassport; how it holds the list still has to be checked. Building a new adapter with the same two arguments keeps that class out of the matter entirely.

Having the layout manager in place during onCreateView also helps a rebuild. RecyclerView saves its layout manager's state with the view hierarchy, and restoring it early needs a layout manager to give it to. If that state is still pending when the first answer comes, onSaveInstanceState of the layout manager returns the pending one, so the swap in initList does not lose it. I see no reason for a second key of my own for the position.

The position is an index and not an identity. If the server puts a new category above the visible ones, the rows shift by one under the same index, which I accept. If the list shrinks to three while the saved index is 4, LinearLayoutManager discards an index outside the range and starts at the top, so no clamping is needed here.

An answer with no bundles is the last piece. The present else branch only shows the message, so after an earlier successful answer hit stays visible and the old adapter stays attached behind it. Those categories are no longer offered. I hide hit and detach the adapter before showing the same text and icon. A later answer with categories makes hit visible again and, with no rows to remember, normally begins at the top.

Tests should pin down the jump first: one jump for newInstance(true) with a Local or Travel entry, none after recreation from state saved after the jump, one after recreation from state saved before it, and none while paused but one after the next onResume. A further case gives an answer without either type and then one with Travel, expecting the list both times. For the list, scrolling to index 4 and delivering the same eight categories again should leave index 4 at the top, and an empty answer should leave no adapter and hit gone.

@@ -3,13 +3,17 @@
  * screen in passport mode. The factories store either a Target or a boolean in the arguments, and
  * onCreate turns them into the numeroPassport flag and mTarget, with Travel forcing the flag on.
  * Each onResume requests the categories through GetBundleCategoriesApi, using the child
- * MessagePlaceHolderFragment for loading, retry and messages. handleResponse then either redirects
- * or builds a BundlesAdapter, and onDestroy cancels the last request.
+ * MessagePlaceHolderFragment for loading, retry and messages. handleResponse then either jumps to
+ * the countries screen, shows the list or shows the no-bundles message. The jump is made at most
+ * once per opening: the flag is cleared by the jump or by showing the list, and it is kept in the
+ * saved state. The list keeps its scroll position when a new answer replaces the adapter.
+ * onDestroy cancels the last request.
  */
 package numero.virtualmobile.bundles.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      */
     private static final String ARG_goToNumeroPassport="numeroPassprot";
     private static final String ARG_Target = "ARG_Target";
+    /**
+     * Saved state key for numeroPassport, which the arguments alone cannot bring back.
+     */
+    private static final String STATE_jumpPending = "STATE_jumpPending";
+    /**
+     * True while this opening still owes the user a jump to the countries screen. It goes false
+     * with the jump itself, or once the list has been shown instead.
+     */
     private boolean numeroPassport=false;
     private TextView hit;
     private RecyclerView list;
@@ -54,6 +66,9 @@
     }
 
 
+    /**
+     * Travel asks for the same single jump as newInstance(true). The other targets open the list.
+     */
     public static BundlesFragment newInstance(Target target) {
         BundlesFragment fragment = new BundlesFragment();
         Bundle args = new Bundle();
@@ -64,6 +79,10 @@
 
 
     }
+    /**
+     * With true, the first Travel or Local category opens directly, at most once for this opening.
+     * Coming back or recreating the fragment after that shows the list.
+     */
     public static BundlesFragment newInstance(boolean goToNumeroPassport) {
         BundlesFragment fragment = new BundlesFragment();
         Bundle args = new Bundle();
@@ -84,6 +103,11 @@
             if (mTarget == Target.Travel)
                 numeroPassport = true;}
 
+        // The arguments still ask for the jump after it was made, so the saved flag wins over them
+        // when the fragment is recreated.
+        if (savedInstanceState != null)
+            numeroPassport = savedInstanceState.getBoolean(STATE_jumpPending, numeroPassport);
+
     }
 
     @Override
@@ -104,8 +128,14 @@
     public void onResume() {
         super.onResume();
         // Requesting in onResume refreshes the categories every time the user comes back,
-        // including from the countries screen that handleResponse opens.
+        // including from the countries screen that openCountries starts.
         getBundleCategoriesApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_jumpPending, numeroPassport);
     }
 
     private GetBundleCategoriesApi getBundleCategoriesApi;
@@ -145,41 +175,60 @@
     }
 
     private void handleResponse(ArrayList<BundleCategory> data) {
-        if (data != null && !data.isEmpty()) {
-
-            // The flag is cleared before redirecting because onResume fetches again on return. If
-            // it stayed set, coming back would redirect again instead of showing the list.
-            if(numeroPassport){
-                for (int i = 0; i < data.size(); i++) {
-                    BundleCategory bundleCategory = data.get(i);
-                    // The first Travel or Local category in list order wins; if neither exists,
-                    // the list is shown and the flag stays set.
-                    if (bundleCategory.getCategoryType() == BundleType.Travel) {
-                        numeroPassport=false;
-                        Intent intent = new Intent(getActivity(), BundleCountriesActivity.class);
-                        intent.putExtra(BundleCountriesActivity.ARG_bundle_cat, bundleCategory);
-                        startActivity(intent);
-                        return;
-                    }else if (bundleCategory.getCategoryType() == BundleType.Local) {
-                        numeroPassport=false;
-                        Intent intent = new Intent(getActivity(), BundleCountriesActivity.class);
-                        intent.putExtra(BundleCountriesActivity.ARG_bundle_cat, bundleCategory);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-
-
-            }
-            // hit becomes visible only here. It starts hidden in initView.
-            hit.setVisibility(View.VISIBLE);
-            initList(data);
-
-        } else {
-            // A null list and an empty list both get the same no-bundles message and icon.
-            String msg = getString(R.string.no_bundles_currently_available);
-            placeHolderFragment.showMessage(msg, R.drawable.ic_no_bundle);
-        }
+        if (data == null || data.isEmpty()) {
+            showNoBundles();
+            return;
+        }
+
+        BundleCategory jumpCategory = numeroPassport ? findJumpCategory(data) : null;
+        if (jumpCategory == null) {
+            showCategories(data);
+            return;
+        }
+
+        // An answer that arrives in the background must not start a screen. The flag stays set, so
+        // the request made by the next onResume leads to the jump.
+        if (isResumed())
+            openCountries(jumpCategory);
+    }
+
+    /**
+     * The first Travel or Local category in list order wins. Null means there is neither.
+     */
+    private BundleCategory findJumpCategory(ArrayList<BundleCategory> data) {
+        for (BundleCategory bundleCategory : data) {
+            if (bundleCategory.getCategoryType() == BundleType.Travel
+                    || bundleCategory.getCategoryType() == BundleType.Local)
+                return bundleCategory;
+        }
+        return null;
+    }
+
+    private void openCountries(BundleCategory bundleCategory) {
+        // The flag is cleared before leaving because onResume fetches again on return. If it
+        // stayed set, coming back would jump again instead of showing the list.
+        numeroPassport=false;
+        Intent intent = new Intent(getActivity(), BundleCountriesActivity.class);
+        intent.putExtra(BundleCountriesActivity.ARG_bundle_cat, bundleCategory);
+        startActivity(intent);
+    }
+
+    private void showCategories(ArrayList<BundleCategory> data) {
+        // Once the user has the list, a later answer must not pull them away from it.
+        numeroPassport=false;
+        // hit becomes visible only here. It starts hidden in initView.
+        hit.setVisibility(View.VISIBLE);
+        initList(data);
+    }
+
+    private void showNoBundles() {
+        // Categories from an earlier answer are no longer offered, so they go as well.
+        hit.setVisibility(View.GONE);
+        list.setAdapter(null);
+
+        // A null list and an empty list both get the same no-bundles message and icon.
+        String msg = getString(R.string.no_bundles_currently_available);
+        placeHolderFragment.showMessage(msg, R.drawable.ic_no_bundle);
     }
 
     private void initView(View view) {
@@ -187,24 +236,22 @@
         hit.setVisibility(View.GONE);
 
         list = (RecyclerView) view.findViewById(R.id.list);
+        // One layout manager serves the view for its whole life, since it holds the scroll
+        // position. It is set before any answer so that a restored position has a place to go.
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The placeholder is a child fragment declared in the layout, looked up after inflation.
         // The request and retry code both depend on it being found.
         placeHolderFragment = (MessagePlaceHolderFragment)
                 getChildFragmentManager().findFragmentById(R.id.no_data_fragment);
     }
     private void initList(ArrayList<BundleCategory> data) {
-        // Every successful response sets a new layout manager and adapter, replacing the previous
-        // list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        list.setLayoutManager(layoutManager);
-
-        ArrayList<BundleCategory> tmp = new ArrayList<>();
-
-
-        BundlesAdapter bundlesAdapter = new BundlesAdapter(data,mTarget);
-
-
-        list.setAdapter(bundlesAdapter);
+        // Every list shown sets a new adapter, which alone would send the list back to the top.
+        // The position is read before the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        list.setAdapter(new BundlesAdapter(data,mTarget));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
